In SliderWeekendFairView, applyScale and setPositionIndicator each spell out the same steps for getting from a tab position to that tab's image_indicator view, including the checks for a missing tab or custom view. The two copies can drift apart, and the deep nesting hides the one thing each method really does. Please have that lookup live in one place that both methods use, so the rule for skipping a tab is stated once. Scales, backgrounds, the positions that are skipped and the updating of contentView must all stay as they are.

Both applyScale and setPositionIndicator need the same thing before they can do their own work: the image_indicator view of the tab at a given position. Each one calls getTabAt, checks the result for null, reads customView, checks that for null too, and then assigns the result of findViewById to contentView. Only after that do they differ, because applyScale sets the two scale factors and setPositionIndicator sets a background. The shared part is longer than the specific part in applyScale, and in setPositionIndicator it pushes the background choice to the sixth level of nesting.

The duplication matters because those steps hold a rule, namely that a tab without a custom view is skipped silently. If someone changes the id of the dot, or decides to treat a missing custom view differently, they have to remember both methods. Missing one would leave a slider whose dots scale but do not change background, or the other way round. Nothing in the present code ties the two copies together.

I put the lookup into a private method, bindTabIndicator, which takes a position, points contentView at the dot and returns true, or returns false when there is no tab layout, no tab or no custom view. The chain tabLayout?.getTabAt(position)?.customView with an early return covers all three cases in one line. Each caller then reads as a condition followed by its own work.

The more obvious shape would be a method that returns View? and leaves contentView alone, but I decide against it for two reasons. The first is that contentView comes from ZexySliderBase, so the base class or another subclass member probably reads it, and both methods leave it pointing at the last dot they touched. The second is that a nullable return would merge two different situations: a tab without a custom view, which is ignored today, and a custom view that lacks image_indicator, which is not guarded today and fails when it is used. Returning a Boolean and keeping the assignment inside the helper preserves both behaviours, and the side effect is stated in the helper's comment.

For applyScale, take scaleX 0.2, scaleY 0.2 and position 2 in a strip of six tabs. The present lines find tab 2, store its dot in contentView and set both scales to 1.2. With the helper, bindTabIndicator(2) stores the same dot and returns true, and the same two setter calls produce 1.2 again. For position 6 in that strip, getTabAt returns null, so today the outer check fails and nothing happens. In the new form the helper returns false before it touches contentView, and again nothing happens.

setPositionIndicator also has a check around the whole loop for a null tabLayout. I replace it with a tab count that falls back to 0, so the loop body never runs in that case. With three tabs and i equal to 0, the loop visits 0, 1 and 2 in both versions, giving firstBackground to tab 0 and secondBackground to tabs 1 and 2, and contentView ends on the dot of tab 2. An i of 5 with three tabs matches no index, so every dot gets secondBackground before and after. The range is still computed once, before the first pass.

No signature changes, so the activity code that hands an adapter to setAdapter is unaffected, and so is the Java listener that reads defaultIndex. The existing comments about ignored positions and skipped tabs remain true. The header comment already describes what the two methods do, so I add there that both go through the helper, which tells the next reader where to change the lookup.

A test should pin the behaviour from outside, since the helper is private. It should check that applyScale with 0.2 gives 1.2 on the chosen dot and leaves the others alone, that an out-of-range position changes nothing, and that setPositionIndicator(1) on three tabs highlights only the middle one. A tab whose custom view is null, placed between two normal tabs, should be passed over while both neighbours still get their backgrounds.

@@ -4,8 +4,8 @@
  * rememberSecondView and rememberFirstView, and sets padding and margins so that neighbouring
  * pages show at the edges. setAdapter rebuilds the tabs and sizes the indicator strip from
  * secondSize, firstSize and indicatorGap. setPositionIndicator swaps the tab backgrounds, and
- * applyScale resizes one tab's dot. pager, adapter, contentView, layoutParams and the size and
- * background fields come from ZexySliderBase.
+ * applyScale resizes one tab's dot; both reach the dot through bindTabIndicator. pager, adapter,
+ * contentView, layoutParams and the size and background fields come from ZexySliderBase.
  */
 package net.Zenrorex.ui
 
@@ -77,14 +77,9 @@
      * with no tab or no custom view is ignored.
      */
     override fun applyScale(scaleX: Float, scaleY: Float, position: Int) {
-        val tabAt = this.tabLayout?.getTabAt(position)
-        if (tabAt != null) {
-            val tabView = tabAt.customView
-            if (tabView != null) {
-                this.contentView = tabView.findViewById<View>(R.id.image_indicator)
-                this.contentView.setScaleX(scaleX + 1f)
-                this.contentView.setScaleY(scaleY + 1f)
-            }
+        if (bindTabIndicator(position)) {
+            this.contentView.setScaleX(scaleX + 1f)
+            this.contentView.setScaleY(scaleY + 1f)
         }
     }
 
@@ -129,6 +124,16 @@
         this.setPositionIndicator(0)
     }
 
+    /**
+     * Points contentView at the image_indicator of the tab at position. Returns false, and leaves
+     * contentView as it was, when there is no such tab or the tab has no custom view.
+     */
+    private fun bindTabIndicator(position: Int): Boolean {
+        val tabView = this.tabLayout?.getTabAt(position)?.customView ?: return false
+        this.contentView = tabView.findViewById<View>(R.id.image_indicator)
+        return true
+    }
+
     override fun setListView(listView: ListView) {
         this.pager.setListView(listView)
     }
@@ -138,23 +143,12 @@
      * a custom view are skipped.
      */
     override fun setPositionIndicator(i: Int) {
-        val layout = this.tabLayout
-        if (layout != null) {
-            for (tabIndex in 0 until layout.getTabCount()) {
-                val tabAt = layout.getTabAt(tabIndex)
-                if (tabAt != null) {
-                    val tabView = tabAt.customView
-                    if (tabView != null) {
-                        this.contentView = tabView.findViewById<View>(R.id.image_indicator)
-                        this.contentView.setBackground(
-                            if (i == tabIndex) {
-                                this.firstBackground
-                            } else {
-                                this.secondBackground
-                            }
-                        )
-                    }
-                }
+        val tabCount = this.tabLayout?.getTabCount() ?: 0
+        for (tabIndex in 0 until tabCount) {
+            if (bindTabIndicator(tabIndex)) {
+                this.contentView.setBackground(
+                    if (i == tabIndex) this.firstBackground else this.secondBackground
+                )
             }
         }
     }
